The periodic check that reconnects when an application's heartbeat goes stale is fragile. When several entries are stale in the same run it opens one connection per entry, and each new one immediately closes the one before it. A single value that is not a number aborts the whole run, so later entries are never checked. A refused or interrupted connect escapes the task, and an interrupt also ends in a NullPointerException. The check should reconnect at most once per run, keep checking the other entries, report failures instead of throwing, and leave no stray channel open at shutdown.

Today `checkApplicationStatus` walks the shared map with `forEach`. For each entry it turns the value into epoch milliseconds with `Long.valueOf` and computes the whole seconds since then. If that is above 30 it builds a `Bootstrap`, connects synchronously, closes the previously stored `socketChannel` and stores the new channel. The reconnect is tied to each stale entry rather than to the run. That one choice causes most of the trouble.

Take a run where the map holds two entries, one 45000 ms old and one 60000 ms old. Both give a `second` greater than 30: 45 and 60. The present code connects for the first, stores that channel, then connects again for the second and closes the first. The run ends with one live channel, but it has made two full connect round trips and thrown one connection away at once. Every extra stale entry adds one more wasted connection. The scheduler thread is blocked by `sync()` for each of them. The task only keeps a single channel, so one reconnect per run is all that can ever be useful.

The parse step is the second weakness. The existing comment already admits it: a non-numeric value makes `Long.valueOf` throw a `NumberFormatException`, which leaves the lambda and ends the run. With a map of one entry holding "abc" and another 45000 ms old, the stale entry is never acted on if "abc" is visited first. That will keep happening on every run for as long as the bad value stays in the map. One corrupt entry should not stop monitoring of the rest.

The third weakness is the connect itself. `future` starts as null. If `sync()` is interrupted, the catch only prints the stack trace, and `future.isSuccess()` then throws a NullPointerException. The interrupt flag is also swallowed. If the server refuses the connection, `sync()` rethrows the failure cause, so that exception also leaves `forEach` and aborts the run. In both cases the scheduler gets an exception instead of a clear log line.

My plan is to split the work in two. The loop only classifies entries. It parses each value, prints the seconds as before, and collects the keys whose age is above 30 into a local list. An unparsable value is logged at warn level with its key and raw value. The lambda then returns, which skips that entry and moves on. After the loop, if the list is not empty, the method logs how many entries were stale and calls a private `reconnect` method once. Counting and reporting the stale keys also gives the log something more useful than a bare "connected" line.

`reconnect` holds the bootstrap code that now sits inline. Its failure paths are explicit. On `InterruptedException` it restores the interrupt flag, logs, and returns without touching `socketChannel`. Any other exception from `sync()`, such as a refused connection, is logged with host and port and also returns. I catch `Exception` there because Netty rethrows the connect cause without declaring it. Only after a successful connect does it close the old channel and store the new one. If a reconnect fails, the previous channel is not closed for nothing. The next run will simply try again.

I considered a different route: keep the per-entry structure and just break out after the first reconnect. `forEach` with a lambda cannot break, though, and rewriting it as an iterator loop with a flag would mix classification and connection again. Collecting first and acting once keeps the rule easy to state: one reconnect per run if anything is stale. I also considered updating the map entries after a reconnect so they stop triggering. That changes data the heartbeat side writes, and those writers probably own its meaning, so I leave the map untouched. The existing note that entries keep triggering on every run therefore stays true, and I keep it next to the new call.

Shutdown also needs a small change. `destroy` currently shuts the group down but never closes the channel this task opened. I close `socketChannel` first when it is set, then call `shutdownGracefully` as before. The comment that it does not wait for termination remains accurate. The header comment at the top of the file says a fresh connection is opened for each stale entry. That becomes false, so I rewrite it to describe one reconnect per run, the skipping of unreadable values, and that the old channel is closed only after a successful connect.

Now the examples under the new code. With entries 45000 ms and 60000 ms old, the loop prints 45 and 60, collects both keys, and the run makes exactly one connection. With "abc" and an entry 45000 ms old, "abc" produces a warning, the other entry is still classified as stale, and one reconnect happens. With an entry 30999 ms old, integer division still gives 30, which is not above 30, so nothing reconnects, exactly as today. With a refused connection, the run logs an error and returns normally, and any stored channel stays as it was.

The public surface stays the same. `checkApplicationStatus` is still a public no-argument method, so the test that fetches the bean and calls it directly still compiles and runs. With an empty map it still returns at once. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. Everything else it calls is in `java.lang` or is Netty or SLF4J API the file already uses.

A test should pin down a few cases. Several stale entries should produce exactly one connect attempt. A non-numeric value alongside a stale entry should still lead to a reconnect, without the method throwing. With nothing listening on the configured port, the method should return normally and leave `socketChannel` unchanged. An entry aged 30999 ms should not count as stale, while one aged 31000 ms should.

@@ -1,8 +1,9 @@
 /*
  * Every 30 seconds, scans the shared ApplicationMsgMap, reading its values as epoch milliseconds.
- * For each entry older than 30 seconds it opens a fresh connection to the configured server and
- * closes the one it opened before. It keeps its own event loop group and channel, separate from
- * HeartbeatClient's.
+ * Entries that cannot be read as numbers are logged and skipped. If any entry is older than
+ * 30 seconds it opens one fresh connection to the configured server for that run and, once the
+ * connection succeeds, closes the one it opened before. It keeps its own event loop group and
+ * channel, separate from HeartbeatClient's.
  */
 package com.eltavel.mercury.client.task;
 
@@ -17,6 +18,8 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PreDestroy;
@@ -53,45 +56,71 @@
        if (map.isEmpty()) {
            return;
        }
+       List<String> staleKeys = new ArrayList<>();
        map.forEach((key,val) -> {
            Long currentTime = System.currentTimeMillis();
-           // A value that is not a number makes Long.valueOf throw, which stops forEach and ends
-           // this run.
-           Long lastHealthTime = Long.valueOf(val);
+           // A value that is not a number is reported and skipped, so the remaining entries are
+           // still checked in this run.
+           Long lastHealthTime;
+           try {
+               lastHealthTime = Long.valueOf(val);
+           } catch (NumberFormatException e) {
+               LOGGER.warn("应用 {} 的心跳时间无法解析: {}", key, val);
+               return;
+           }
            // Integer division truncates: 30999 ms gives 30, which does not pass the check below,
            // so an entry must be at least 31 seconds old; 45000 ms gives 45 and reconnects.
            Long second = (currentTime - lastHealthTime) / 1000L;
            System.out.println(second);
            // 超过30秒没有心跳则重新连接
            if (second > 30L) {
-               // A new connection is opened for every stale entry; this method does not update the
-               // entry, so it triggers again on each run and replaces the previous connection.
-               Bootstrap bootstrap = new Bootstrap();
-               bootstrap.group(group)                          // 注册线程池
-                       .channel(NioSocketChannel.class)        // 使用NioSocketChannel来作为连接用的channel类
-                       .handler(new CustomerHandleInitializer()); // 绑定handler
-               ChannelFuture future = null;
-               try {
-                   // sync blocks the scheduler thread until the connect attempt completes.
-                   future = bootstrap.connect(host, nettyPort).sync();
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-               }
-               if (future.isSuccess()){
-                   LOGGER.info("启动 Netty 成功");
-               }
-               // Only the channel from this task's previous reconnect is closed; HeartbeatClient's
-               // channel is not touched here.
-               if (socketChannel != null) {
-                   socketChannel.close();
-               }
-               socketChannel = (SocketChannel) future.channel();
+               // Stale entries are only collected here; the reconnect happens once per run below.
+               staleKeys.add(key);
            }
        });
+       if (!staleKeys.isEmpty()) {
+           // This method does not update the entries, so they trigger again on each run and
+           // each run replaces the previous connection.
+           LOGGER.info("{} 个应用超过30秒没有心跳, 重新连接: {}", staleKeys.size(), staleKeys);
+           reconnect();
+       }
+    }
+
+    private void reconnect() {
+        Bootstrap bootstrap = new Bootstrap();
+        bootstrap.group(group)                          // 注册线程池
+                .channel(NioSocketChannel.class)        // 使用NioSocketChannel来作为连接用的channel类
+                .handler(new CustomerHandleInitializer()); // 绑定handler
+        ChannelFuture future;
+        try {
+            // sync blocks the scheduler thread until the connect attempt completes.
+            future = bootstrap.connect(host, nettyPort).sync();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("重新连接被中断");
+            return;
+        } catch (Exception e) {
+            LOGGER.error("重新连接 {}:{} 失败", host, nettyPort, e);
+            return;
+        }
+        if (!future.isSuccess()) {
+            LOGGER.error("重新连接 {}:{} 失败", host, nettyPort, future.cause());
+            return;
+        }
+        LOGGER.info("启动 Netty 成功");
+        // Only the channel from this task's previous reconnect is closed, and only after the new
+        // connection succeeded; HeartbeatClient's channel is not touched here.
+        if (socketChannel != null) {
+            socketChannel.close();
+        }
+        socketChannel = (SocketChannel) future.channel();
     }
 
     @PreDestroy
     public void destroy() {
+        if (socketChannel != null) {
+            socketChannel.close();
+        }
         // Unlike HeartbeatClient.destroy, this does not wait for the group to terminate.
         group.shutdownGracefully();
     }
